Several operations on batch payment requests only work for one id at a time: setting a record's status, checking whether a batch still has records waiting to become payments, and counting a batch's records. Code that handles several records or several batch transactions has to make a separate remote call for each id and combine the answers itself. Please let callers do each of these three things for a list of ids in a single call. A batch id that is repeated in the list must not inflate the count. Existing single-id operations and the classes that implement them must keep working as they are.

This interface is marked as remote, so each method on it may cost a network round trip. Nearby methods such as getAggregatedAmtForBatch and getBatchPaymentRequestRecsByBatchTransIdAndStatus already take a List of batch transaction ids. By contrast, updateBatchPaymentRequestRecordStatusById, isBPRToPaymentRecProcessPending and getBPRRecCountByTransactionId each take exactly one Long. A caller holding several ids has to loop on its own side of the remote boundary.

The need is real in this program. A recurring batch processor sets a record to Processed through the single-id update, probably once per record it verifies, and the file listeners already hold lists of batch transaction ids when they clean up. Workflow steps ask the pending and count questions for one batch transaction. Anyone who needs those answers for a whole file has to write the loop and the combining rule again, and each copy can get the rule slightly wrong.

The obvious route is to declare three more abstract methods, but BatchPaymentRequestDAOBean implements this interface and would stop compiling until it gained bodies for them. I prefer default methods written in terms of the single-id ones. The bean inherits them, a call through the remote proxy should run them on the server next to the bean, and the single-id methods remain the only place that knows how a record is updated or counted. This does need a Java 8 source level and a container that accepts default methods on a business interface; both still have to be checked against the build before merging.

I also considered reusing the existing names with a List parameter. That would make a literal null argument ambiguous between Long and List for anyone compiling against the interface, so distinct names are safer: updateBatchPaymentRequestRecordStatusByIds, isAnyBPRToPaymentRecProcessPending and getBPRRecCountByTransactionIds. A single bulk query per operation would be faster on the database side, but it belongs in the bean, which can override the defaults later without callers noticing.

Take ids 11, 12 and 13 with status "Processed". Today that is three calls to updateBatchPaymentRequestRecordStatusById, each returning one BatchPaymentRequest. With the list form it is one call, which performs the same three updates in order and returns a list of three entries in that order. Whatever the single-id method returns for an id goes into the list as it is, so positions always line up with the ids passed in.

For the count, suppose batch 7 has 40 records and batch 8 has 2. Passing 7, 7 and 8 to a plain summing loop would give 82, which is wrong for a question about how many records exist. Putting the ids through a HashSet first gives 42. The pending check needs no such step, because asking twice cannot change an any-of answer; it returns true at the first pending batch, so if 7 is pending, 8 is never queried. An empty list gives an empty result, false and 0 respectively.

Failure needs a clear statement for the update. If the second of three ids throws, the exception goes straight to the caller and the third id is never touched. Whether the first update survives depends on how the bean's transactions treat EPWFDAOException, which I would have to confirm, so the comment promises only that later ids are left alone and does not claim all-or-nothing behaviour. The inner calls are also plain calls on the same object, so any transaction setting specific to the single-id method would probably not apply a second time.

Tests can use a small stub of the interface that records its calls. They should pin down the order and size of the update result, that an exception on the second id stops the third, that the pending check stops at the first true and returns false for an empty list, and that 7, 7, 8 counts to 42. The header comment also gains a sentence, since the interface will no longer be only declarations.

@@ -2,7 +2,9 @@
  * Declares the remote data-access contract for BatchPaymentRequest records keyed by Long, on top
  * of the generic find, create, merge and delete operations inherited from EpwfAbstractDao. Its
  * methods select, update, count, sum and delete records by batch transaction id, payment id or
- * record status. Some methods return admin report value objects rather than entities.
+ * record status. Some methods return admin report value objects rather than entities. The default
+ * methods accept a list of ids and apply the matching single-id method to them, so that a remote
+ * caller needs only one call.
  */
 package com.minozo.epwf.services.dao;
 
@@ -10,6 +12,8 @@
 import com.minozo.epwf.model.admin.BatchPaymentRequestVo;
 import com.minozo.epwf.model.admin.StageRecordsReportVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -55,6 +59,21 @@
 	
 	public BatchPaymentRequest updateBatchPaymentRequestRecordStatusById(Long batchPaymentId, String status, String updatedBy) throws EPWFDAOException;
 	
+	/**
+	 * Sets the same status on several records, in list order. The result holds one entry per id,
+	 * in that same order. An exception for one id ends the call, and the ids after it are left
+	 * untouched.
+	 */
+	public default List<BatchPaymentRequest> updateBatchPaymentRequestRecordStatusByIds(
+			List<Long> batchPaymentIds, String status, String updatedBy)
+			throws EPWFDAOException {
+		List<BatchPaymentRequest> updatedRecords = new ArrayList<BatchPaymentRequest>();
+		for (Long batchPaymentId : batchPaymentIds) {
+			updatedRecords.add(updateBatchPaymentRequestRecordStatusById(batchPaymentId, status, updatedBy));
+		}
+		return updatedRecords;
+	}
+	
 	public List<BatchPaymentRequest> getBatchPaymentRequestRecsByBatchTransIdAndStatus( List<Long> batchTransIdList, String recStatuds) throws EPWFDAOException;
 		
 	/**
@@ -83,4 +102,29 @@
 	public boolean isBPRToPaymentRecProcessPending(Long batchTransId) throws EPWFDAOException;
 	
 	public int getBPRRecCountByTransactionId(Long transId) throws EPWFDAOException;
+	
+	/**
+	 * Returns true as soon as one of the batch transactions is pending, without asking for the
+	 * rest. An empty list gives false.
+	 */
+	public default boolean isAnyBPRToPaymentRecProcessPending(List<Long> batchTransIds) throws EPWFDAOException {
+		for (Long batchTransId : batchTransIds) {
+			if (isBPRToPaymentRecProcessPending(batchTransId)) {
+				return true;
+			}
+		}
+		return false;
 	}
+	
+	/**
+	 * Returns the total over all the batch transactions. An id that is repeated in the list is
+	 * counted once, and an empty list gives 0.
+	 */
+	public default int getBPRRecCountByTransactionIds(List<Long> transIds) throws EPWFDAOException {
+		int recCount = 0;
+		for (Long transId : new HashSet<Long>(transIds)) {
+			recCount += getBPRRecCountByTransactionId(transId);
+		}
+		return recCount;
+	}
+	}
